Restoring from the backup only works when the backup was written by the same version of the schema. If the backup lacks a column that the current table has, that table's select fails and the table is left empty. If the backup lacks a whole table, that table is still wiped and then fails to refill. A table whose only column is the leading one aborts the whole restore midway. Restore should copy every column and table the two databases share, leave the rest alone, and still keep the backup when something genuinely cannot be read.

Today the restore works in two passes. It reads every table name from the live database through `getOldDbTbNms`. It runs `deleteTable` on all of them. Then, for each table, it asks `getOldcolumNamesTb` for the live columns and hands them to `copyData`. `copyData` drops the first column and any `App_version` column. It builds a select over the remaining names against `backupDbCon` and inserts each row into the live table. The column list and the table list come entirely from the live database. Nothing checks that the backup has the same shape.

That assumption breaks as soon as the schema moves between app versions. Take a live table `Books` with columns id, title, author, rating and App_version, and a backup whose `Books` has only id, title, author and App_version. `copyData` builds "select title,author,rating from Books". That fails on the backup, the exception is caught, and `copyFailed` is set. `Books` has already been cleared by `deleteTable`, so the user ends up with an empty table, although title and author could have come back without trouble. The backup folder is kept, which is good, but the restore itself has quietly lost data.

A table that exists only in the live database fares the same way. Call it `Notes`. It is in `tbls`, so its rows are deleted. Its select against the backup then fails because the backup has no such table, and it stays empty. The backup never held anything for it, so wiping it just destroys rows that had nothing to be replaced with.

There is also a harder failure inside `copyData`. If the live column list ends up empty after the first column and `App_version` are dropped, `colNm.substring(0, colNm.length() - 1)` is called on an empty string with an end index of -1. That throws outside the method's try block. A list whose read failed and came back empty fails even earlier, because `al.remove(0)` throws. Either way the exception reaches the catch in `getColmnNmfromTBL`. By then every table has been cleared, and the remaining tables are never refilled. `mv.showLibraryView()` is never reached. `copyFailed` is not set, but the backup directory survives only because the deletion code is also skipped.

The fix I want is a restore that works on what the two databases have in common. The backup connection already runs arbitrary selects through `executeSelectQuery`, so I can ask it the same two questions already asked of the live database. One query reads `sqlite_master` for table names, the other reads `PRAGMA table_info` for a table's columns. I add a helper for each, shaped like the existing live-side helpers. Their catch blocks differ in one way. They print the trace and set `copyFailed`, because a backup that cannot be inspected must not be thrown away afterwards.

With both table lists in hand, `getColmnNmfromTBL` builds the list of tables present in both. Only that list goes to `deleteTable` and the copy loop. Tables the backup knows nothing about keep their current rows. I thought about still clearing them to match the old "everything comes from the backup" behaviour. That would keep destroying rows with nothing to restore in their place, and it would force a decision on whether their absence counts as a failure. Leaving them untouched is simpler and safer. A missing table is an expected difference between versions, so it does not set `copyFailed`. If everything that was in the backup comes back, the backup folder is removed as before.

A useful side effect appears when the backup cannot be read at all. `getBackupTbNms` then returns an empty list and sets `copyFailed`. Nothing is deleted and nothing is copied. The backup stays on disk, and the user still lands on the library view. Before, an unreadable backup meant every live table was cleared and every select failed, which is the worst outcome.

Inside `copyData` I keep the existing rules: the first live column is skipped and `App_version` is never copied. After that I narrow the list with `retainAll` against the backup's columns. That keeps the live order and drops anything the backup lacks, so the select and insert are built from the same names in the same order. The `res.getString(i + 1)` loop over `al.size()` stays correct without change. Columns missing from the backup are simply not named in the insert, so SQLite fills them with their declared defaults, or null.

Two guards go in before any string slicing. If the live column list is empty on entry, the live side could not be described. That is a real failure, so it sets `copyFailed` and returns instead of letting `remove(0)` throw. If the list is empty after filtering, there is nothing to copy, for example a table whose only column is the leading one. The method returns quietly. The old crash in `substring` and the aborted restore both go away, and the loop moves on to the next table.

Replaying the examples under the new lines: for `Books` the live list after the two removals is title, author, rating. Intersected with the backup's id, title, author, App_version, it becomes title, author. The select is "select title,author from Books". The insert is "insert into Books ( title,author) values (?,?)", and rating takes its default. For `Notes` the backup table list does not contain the name. It is neither cleared nor copied and keeps its rows. `copyFailed` stays false unless something else goes wrong.

`copyData` gains a parameter for the backup columns. It is private, and its only caller is the loop I am changing, so no outside code is affected. The public surface used elsewhere, the constructor taking a `MainView` and the static `getDesDbpath`, stays exactly as it is. The javadocs on the class, `getColmnNmfromTBL` and `copyData` currently speak of clearing all tables and copying as if the schemas match. I update them so they describe the shared-schema behaviour.

The name matching is exact string comparison. Table and column names come from the same creation code in both versions, so they probably match in case. If a later version ever renames a column only by case, that column is treated as missing, which is still better than failing the whole table. `sqlite_sequence` shows up in both table lists and goes through the same path as before. I leave its handling alone because it is outside this change's purpose.

A test should build a backup database and a live one with diverging schemas. It should check that a column missing from the backup leaves the shared columns restored and the extra column at its default. It should check that a live-only table keeps its rows, and that a table with a single column no longer stops later tables from being restored. It should also check that an unreadable backup leaves every live table untouched and the backup directory still in place.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * this class restores the data from the backup database.
+ * this class restores the data from the backup database. Only the tables and
+ * columns that exist in both the backup and the current database are restored,
+ * so a backup taken by an older or newer schema can still be brought back.
  * 
  *
  */
@@ -76,6 +78,31 @@
 	}
 
 	/**
+	 * get the table names from the backup database.
+	 * 
+	 * @return
+	 */
+	private ArrayList<String> getBackupTbNms()
+	{
+		ArrayList<String> al = new ArrayList<>();
+		try
+		{
+			res = backupDbCon.executeSelectQuery("SELECT name FROM sqlite_master WHERE type = 'table'");
+			while (res.next())
+			{
+				al.add(res.getString("name"));
+			}
+			res.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			copyFailed = true;
+		}
+		return al;
+	}
+
+	/**
 	 * this method will get the column names of the given table.
 	 * 
 	 * @return
@@ -98,19 +125,54 @@
 	}
 
 	/**
+	 * this method will get the column names of the given table from the backup
+	 * database.
+	 * 
+	 * @return
+	 */
+	private ArrayList<String> getBackupColumNamesTb(String tblNm)
+	{
+		ArrayList<String> al = new ArrayList<>();
+		try
+		{
+			res = backupDbCon.executeSelectQuery("PRAGMA table_info('" + tblNm + "')");
+			while (res.next())
+			{
+				al.add(res.getString("name"));
+			}
+			res.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			copyFailed = true;
+		}
+		return al;
+	}
+
+	/**
 	 * this method gets the table names from the database, clears the tables
-	 * and copies the backup data into them.
+	 * that are also present in the backup and copies the backup data into them.
+	 * Tables that the backup does not contain keep their current rows.
 	 */
 	private void getColmnNmfromTBL()
 	{
 		try
 		{
 			ArrayList<String> tbls = getOldDbTbNms();
-			deleteTable(tbls);
+			ArrayList<String> backupTbls = getBackupTbNms();
+			ArrayList<String> restoreTbls = new ArrayList<>();
 			for (String tbNm : tbls)
 			{
+				if (backupTbls.contains(tbNm))
+					restoreTbls.add(tbNm);
+			}
+			deleteTable(restoreTbls);
+			for (String tbNm : restoreTbls)
+			{
 				ArrayList<String> cols = getOldcolumNamesTb(tbNm);
-				copyData(cols, tbNm);
+				ArrayList<String> backupCols = getBackupColumNamesTb(tbNm);
+				copyData(cols, backupCols, tbNm);
 			}
 			backupDbCon.dispose();
 			backupDbCon = null;
@@ -152,20 +214,31 @@
 	}
 
 	/**
-	 * copy the data from old database to new database.
+	 * copy the data from old database to new database. Only the columns that
+	 * exist in both databases are copied, columns missing from the backup keep
+	 * their default values.
 	 * 
 	 * @param al
+	 * @param backupCols
 	 * @param tblNm
 	 */
-	private void copyData(ArrayList<String> al, String tblNm)
+	private void copyData(ArrayList<String> al, ArrayList<String> backupCols, String tblNm)
 	{
 		String colNm = "";
 		String quesMrk = "";
 		StringBuilder selectQry = new StringBuilder();
 		StringBuilder insertQry = new StringBuilder();
+		if (al.isEmpty())
+		{
+			copyFailed = true;
+			return;
+		}
 		al.remove(0);
 		if (al.contains("App_version"))
 			al.remove("App_version");
+		al.retainAll(backupCols);
+		if (al.isEmpty())
+			return;
 
 		for (String Nm : al)
 		{
